The address-editing test only proves that the edited entry's consignee became "李四" and that the list kept its size. A save that blanked or rewrote the entry's other fields, or that changed a different address, would still pass. The test also never checks that the screen shows what the server saved when the entry is opened again. The test should fail if the save touches anything beyond the consignee of the one entry being edited. It should also confirm that reopening the edit screen with the saved entry shows the new consignee.

Today `editAddressUpdatesTheSameEntry` reads the address list through `ApiRepository.INSTANCE.getAddressList`. It serializes the first entry with Gson into the `address_info` extra and opens `AddAddressActivity` with it. It then sets `tvConsignee` to "李四", taps `retrieveSure`, waits for the screen to finish and reads the list again. The test has three checks: the screen finishes, the sizes match, and the entry with the same id now has consignee "李四".

That leaves two gaps. The screen builds the saved address from the fields it was given plus whatever the user typed. If it dropped or altered any other field of the entry on the way back, none of the checks would notice. The server side could also touch neighbouring entries during a save. Nothing compares the rest of the list to what it was before. These are exactly the regressions an edit screen tends to have, so the test should pin them down.

I want the comparison to cover every field without naming fields I cannot be sure of. Gson is already used here to turn the bean into the extra, so I compare JSON trees. `new Gson().toJsonTree(bean)` gives a `JsonElement`, and its `equals` compares members structurally. For the edited entry I need the tree minus the consignee. I drop that member by its value rather than by a field name. That way the check does not depend on how the bean's consignee field is named in JSON. That means removing every primitive member whose string value equals `getConsignee()`. So the before-entry loses its old consignee, "张三" if that is the seed value, and the after-entry loses "李四". Everything else must match. This needs `com.google.gson.JsonObject`, from a library the file already uses, so one import is added.

For the other entries I compare whole trees. I pair them by id rather than by position, following the comment that already explains that choice. The existing lookup, `now.stream().filter(...).findFirst().get()`, is needed twice now, so I pull it into a small `byId` helper at the end of the class. I keep the same throwing behaviour when the id is missing, because `Optional.get()` still throws. The id parameter is an `Object`, because the test only ever compares ids with `equals`. I fix the comment that referred to `get()` so it refers to the helper.

As an example, suppose the list before holds two addresses, A (id 1, consignee 张三) and B (id 2). Under the present lines, a save that returned A with consignee 李四 and an empty phone passes, and so does a save that also cleared B's default flag. Under the new lines, the first fails at the edited-entry comparison, because the stripped trees differ in the phone member. The second fails in the loop over `list.subList(1, list.size())`, because B's tree changed. A correct save passes both checks: the stripped A trees are equal and B is identical.

The last addition reopens `AddAddressActivity` with the saved entry, serialized exactly as the first launch does, and asserts that `tvConsignee` reads "李四". The screen evidently fills its fields from `address_info`, since the edit works without the test filling any other field. So this check only depends on behaviour the test already relies on. It shows that a second edit starts from what the server now holds.

For edge cases: if the list has one address, `subList(1, 1)` is empty and the loop simply does nothing. The value-based removal could in principle also remove another member whose value happens to equal the consignee. That would not make the check looser for that member but produce a false failure, since the other entry keeps that member. Since the class shares one server, earlier tests may already have changed the list. This test compares against the list it reads itself, so that does not matter. On a repeat run the old consignee may already be "李四". That is the existing test's situation too, and it does not break anything.

No other test is involved. The javadoc of the edit test changes to state the sharper claim: only the consignee of the edited entry changes. No check is loosened. The size assertion and the consignee assertion stay as they are, with the lookup routed through the helper.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.telrano.jinsha_project.coroutines_net.ApiRepository;
 import com.telrano.jinsha_project.R;
 import com.telrano.jinsha_project.databinding.ActAddAddressBinding;
@@ -102,7 +103,11 @@
         assertTrue(b.recyclerGoods.getAdapter().getItemCount() > 0);
     }
 
-    /** Editing an address saves it under its address_id: the list keeps its size, the entry changes. */
+    /**
+     * Editing an address saves it under its address_id: the list keeps its size, only the edited
+     * entry's consignee changes, the other addresses stay as they were, and the screen reopened
+     * with the saved entry shows the new consignee.
+     */
     @Test
     public void editAddressUpdatesTheSameEntry() throws InterruptedException {
         // The address list is read straight from the API rather than from a screen, so the
@@ -125,8 +130,22 @@
         // Equal sizes show that the save replaced the entry instead of appending a new one.
         assertEquals(list.size(), now.size());
         // The entry is found by id rather than by position, so a reordered list still matches;
-        // get() throws if that id is gone.
-        assertEquals("李四", now.stream().filter(a -> a.getId().equals(list.get(0).getId())).findFirst().get().getConsignee());
+        // byId throws if that id is gone.
+        AddressBean edited = byId(now, list.get(0).getId());
+        assertEquals("李四", edited.getConsignee());
+        // Apart from the consignee, the saved entry must carry every field it was opened with, so
+        // the screen sent back what it was given and not blanks.
+        assertEquals(withoutConsignee(list.get(0)), withoutConsignee(edited));
+        // Every other address must come back exactly as it was before the save.
+        for (AddressBean other : list.subList(1, list.size())) {
+            assertEquals(new Gson().toJsonTree(other), new Gson().toJsonTree(byId(now, other.getId())));
+        }
+        // Opening the screen again with the saved entry must show the new consignee, so a second
+        // edit starts from what the server now holds.
+        Intent reopen = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)
+                .putExtra("address_info", new Gson().toJson(edited));
+        ActAddAddressBinding rb = Robolectric.buildActivity(AddAddressActivity.class, reopen).setup().get().getMBinding();
+        assertEquals("李四", rb.tvConsignee.getText().toString());
     }
 
     /** Tapping the row action at index actionIndex of the order with the given code. */
@@ -281,4 +300,19 @@
         assertEquals(activity.getString(R.string.txt_confirm_order_tip),
                 ((android.widget.TextView) confirm.findViewById(R.id.tv_top_title)).getText().toString());
     }
+
+    /** The address with the given id; get() throws if no address has it. */
+    private static AddressBean byId(List<AddressBean> addresses, Object id) {
+        return addresses.stream().filter(a -> a.getId().equals(id)).findFirst().get();
+    }
+
+    /** The address as JSON without its consignee, for comparing everything else about it. */
+    private static JsonObject withoutConsignee(AddressBean address) {
+        JsonObject json = new Gson().toJsonTree(address).getAsJsonObject();
+        // The consignee is dropped by its value rather than by a field name, so the comparison
+        // does not depend on how the bean names that field in JSON.
+        json.entrySet().removeIf(e -> e.getValue().isJsonPrimitive()
+                && e.getValue().getAsString().equals(address.getConsignee()));
+        return json;
+    }
 }
